This callback misbehaves quietly when it is misused. Any id other than 0, 1 or 2 silently draws the plain label, so a mistyped id at a call site shows the wrong content with no hint of why. If the callback is invoked with the wrong argument types, the failure is a bare cast or null-pointer error that does not say which variant failed. Wrong ids should fail when the callback is built, and wrong arguments should fail with a message that names the id, what was expected and what arrived. Ids 0 to 3, which the program uses today, must keep working unchanged.

The class holds a string and an integer `$id$`, and `invoke` switches on that id. Id 0 hands the text to `InviteScreenKt.showSectionTitle`, and id 1 hands it to `AccountScreenKt.VipStatusRow`. Id 2 and the `default` branch each draw the same full-width 10 sp label. Both constructors store whatever id they receive without checking it. As a result, every integer that is not 0, 1 or 2 ends up in `default`, and the header comment says so outright ("Id 2 and any other id draw the same label").

I know how the program builds these objects. The invite screen uses the three-argument form with id 0, and the account screen uses it with id 1. One screen lambda passes 2 through the two-argument form, and the palette dialog passes 3 for its error content. So the ids in real use are exactly 0 to 3. Any other value can only come from a slip at a call site. Today such a slip renders a label where a section title or VIP row was meant, and nothing reports it. I want the constructors to reject ids outside 0 to 3 with an `IllegalArgumentException`. The message should give the id and list what each valid id means. That way a slip fails where the object is created, not as a visual oddity later. I put the check in one private static `checkedId` that both constructors call, so the two forms cannot drift apart. The `default` branch stays as it is, because id 3 still needs it. I only correct its comment to say that id 3 is the only id that reaches it.

The second weakness is the argument handling in `invoke`. Each branch does `(Composer) obj` and `((Number) obj2).intValue()` directly. A wrong type gives a `ClassCastException` that names two classes but not the variant. A null `obj2` gives a `NullPointerException` from `intValue`. A null `obj` gets past the cast and is handed on to `showSectionTitle`, `VipStatusRow` or `isSkipping`, so it fails further away, probably somewhere deeper in the runtime. I add two small private helpers, `composerArg` and `changedArg`. Each accepts only the expected type. Otherwise it throws an `IllegalArgumentException` that includes `$id$`, says which argument was wrong and what it should be, and names the class it got, or "null".

I considered doing the type checks once before the `switch` and sharing the results. That would mean renaming or collapsing `composer`, `composer2`, `composer3` and `composer4`, and the branches would stop being self-contained. Replacing each cast in place with a helper call keeps every branch's shape and local names. The checks are the same in all four branches.

Cases 0 and 1 evaluate the incoming flags and throw the value away, then pass a fixed value through `updateChangedFlags`. I keep that: `changedArg(obj2)` is still called and its result is still discarded. The comment about the flag value not reaching `showSectionTitle` therefore stays true. What changes is that a non-number second argument now fails in cases 0 and 1 with the clearer message, just as it already failed in those branches with a cast error. In cases 2 and default, the skip test becomes `(changedArg(obj2) & 3) == 2`, which behaves the same as before for every `Number`.

Here are two examples. `new TextLabelContent("x", 5)` builds today, and invoking it draws the label. After the change, construction throws an `IllegalArgumentException` whose message begins "Unknown TextLabelContent id 5; expected 0 (section title), 1 (VIP status row), 2 or 3 (label)". Invoking an id-2 instance with a `String` as the second argument throws a `ClassCastException` today. After the change, it throws an `IllegalArgumentException` reading "TextLabelContent id 2 expects a Number of changed flags as its second argument, got java.lang.String".

The changes a caller could notice are these: ids outside 0 to 3 are now refused at construction, wrong argument types and nulls raise `IllegalArgumentException` instead of cast or null-pointer errors, and a null composer is refused before it reaches any other composable. I update the header comment to describe this, along with the constructor javadoc and the `default` comment. Nothing else moves. The fields, the constructor signatures, the composables called, their fixed flag values and the label's size, colour, style and overflow all stay as they are.

A test should construct ids 0, 1, 2 and 3 through both constructors and expect no exception. It should also construct -1 and 4 and assert the exception and its message. For `invoke`, one case should pass a non-Composer first argument and another a null second argument, and each should assert that the message names the id and the received type.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that shows the stored text in one of three ways, chosen by $id$: as an
  * invite section title, as a VIP status row, or as a plain full-width label. Ids 0 and 1 hand the
- * text to other composables with fixed flag values. Id 2 and any other id draw the same label
- * directly.
+ * text to other composables with fixed flag values. Ids 2 and 3 draw the same label directly.
+ * The constructors reject any other id, and invoke rejects arguments that are not a Composer
+ * and a Number of changed flags, naming the id and the type it received.
  */
 package app.invite;
 
@@ -34,17 +35,38 @@
     public final String text;
 
     public TextLabelContent(String str, int i) {
-        this.$id$ = i;
+        this.$id$ = checkedId(i);
         this.text = str;
     }
 
     /**
      * Both constructors store the text and an id; this three-argument form takes the id from its
-     * last argument.
+     * last argument. Either form rejects an id outside 0 to 3.
      */
     public TextLabelContent(String str, int i, int i2) {
-        this.$id$ = i2;
+        this.$id$ = checkedId(i2);
         this.text = str;
+    }
+
+    private static int checkedId(int id) {
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown TextLabelContent id " + id + "; expected 0 (section title), 1 (VIP status row), 2 or 3 (label)");
+        }
+        return id;
+    }
+
+    private Composer composerArg(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("TextLabelContent id " + this.$id$ + " expects a Composer as its first argument, got " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private int changedArg(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("TextLabelContent id " + this.$id$ + " expects a Number of changed flags as its second argument, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
     }
 
     @Override
@@ -53,8 +75,8 @@
         String str = this.text;
         switch (i) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = composerArg(obj);
+                changedArg(obj2);
                 // The incoming flag value does not reach showSectionTitle; a fixed value goes
                 // through updateChangedFlags instead.
                 int changedInstance = ComposablesKt.updateChangedFlags(7);
@@ -62,17 +84,17 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer2 = composerArg(obj);
+                changedArg(obj2);
                 int changedInstance2 = ComposablesKt.updateChangedFlags(1);
                 AccountScreenKt.VipStatusRow(str, composer2, changedInstance2);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer3 = (Composer) obj;
+                Composer composer3 = composerArg(obj);
                 // Skips when the changed test passes and the composer is skipping, which keeps the
                 // previous text.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
+                if ((changedArg(obj2) & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
                     Modifier modifierFillMaxWidth$default = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f);
@@ -87,9 +109,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer4 = (Composer) obj;
-                // Draws the same label as id 2; the two branches are identical.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
+                Composer composer4 = composerArg(obj);
+                // Draws the same label as id 2; the two branches are identical. Only id 3 reaches
+                // here, since the constructors reject any other id.
+                if ((changedArg(obj2) & 3) == 2 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
                     Modifier modifierFillMaxWidth$default2 = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f);
